The partner apps and offline tests only follow each job to its end. Nothing pins what holds when the user stops partway: looking through a directory category without adding anything, adding a companion without opening it, visiting the offline manager before any download, or dismissing the "Offline Mode" question. A regression that downloads branding unasked, switches companion on add, or goes offline without consent would slip past. Please cover those halfway states with their own cases. Every check made today must stay, and the steps the cases share should not be copied from test to test.

The offline test walks one straight line. It opens the offline manager, taps `download_btn`, runs the service, checks the three buttons, taps `open_btn`, finds the "Offline Mode" question and presses the button that accepts it. Only after that does it look at `OfflineUtils.isOffline`. If the app went offline as soon as `open_btn` was tapped, before the question was answered, this test would still pass. That is the kind of hole I want to close.

The directory side has the same shape. The helper that adds Kona Coast opens the apps list, picks "Island towns", checks that the list holds both "Kona Coast" and "Add", and goes straight on to tap the row's button. No case stops at the category to ask whether the app has already begun to fetch something.

Four halfway states seem worth their own test. Browsing a category must start no branding download. Adding a companion must leave the current one in use until the user opens it. The offline manager must offer only a download before anything has been downloaded. Dismissing the offline question must keep the app online while leaving the downloaded content in place.

The first of these needs something the present helper cannot express. `startedService` drains the recorded starts and throws an `AssertionError` when none matches, so a test can say that a service was started but has no clean way to say that it was not. Catching the error in a test would work, but it reads badly and would turn a failure into the expected outcome.

I therefore split the search from the demand. `nextStart` does the draining and returns null when the queue is empty. `startedService` calls it and insists on a result through `assertNotNull`. Take a queue with no `BrandingAssetsDownloadService` in it: today `startedService` throws with the message "not started: BrandingAssetsDownloadService", and afterwards it still fails with an `AssertionError` carrying that message, while `nextStart` gives null and `assertNull` passes. With a matching intent in the queue, both helpers return that intent.

One property of the search carries over: starts skipped on the way are consumed. A negative check therefore empties the whole queue, and any later lookup in the same test would find nothing older. In the new cases the negative check comes after the taps whose effect it judges, and neither case asks for a recorded start afterwards, so this does no harm. I keep the warning in the comment on `nextStart`, where the draining now happens.

For the browsing case I also check the label on Kona's own row. The present check asks only whether "Add" occurs anywhere in the screen's text, which another row could satisfy. Reading the button found inside the "Kona Coast" row ties the label to that companion. The broader check stays where it is in the add helper.

For the add case I read `Config.wsCompanion` after reaching home and compare it again once the add and its branding download have run. I prefer the value at home to the `START_COMPANION` constant, because launching could in principle set the field itself, and the question here is only whether adding changes it. If home leaves "BIGISLAND" there, then "BIGISLAND" is expected at the end, and a switch to "KONA" fails. The row must read "Open" by then, so the case cannot pass merely because the add did nothing.

The partner test and the add helper both open the apps menu, tap a category row and settle for 2000. With the browsing case there would be three copies, so I give that step its own helper, `openCategory`, taking the category name. It keeps the check that the category is on screen, which "Island towns" has today and "Partners" gains. The settle stays at 2000.

The offline steps split at the natural pause. `downloadForOffline` covers everything from opening the manager to the button checks after the service has run, including the check that `download_setting` is "BIGISLAND". `askToOpenOffline` taps `open_btn` and returns the dialog. I considered a single helper for the whole stretch, but the two halves leave the app in different states, and a later case about updating or removing content would want only the first.

In `askToOpenOffline` I add the assertion that the app is still online while the question is open. Both offline cases that reach the dialog then benefit. In the accepting case the sequence becomes false with the dialog up and true after the press, so the test shows that the answer causes the change. Today only the true at the end is seen.

For the refusing case I call `dismiss()` on the dialog and do not go looking for its other button. The only button id used here is `cancel_button`, which oddly is the one that accepts, and I would be guessing at the id of its counterpart. Dismissal is a plain `Dialog` operation and stands for closing the question without an answer. After a settle of 3000 the app must still be online, `update_btn` and `remove_btn` must be visible, and `download_btn` must be gone.

Before any download, I check `update_btn` and `remove_btn` with `isShown` rather than comparing `getVisibility` with `GONE`. The layout may hide the buttons themselves or a container around them, and either is fine for the user. `isShown` is false in both cases, whereas a button inside a hidden container still reports `VISIBLE`. For `download_btn` I keep the plain visibility check, and the case also requires that no `OfflineDownloaderService` start has been recorded.

What still has to be confirmed by running the tests is the app's own behaviour in these states. I expect all four to hold: the labels and the existing accept step point that way, and the offline preference is put back to false after each test. If one fails, it is more likely a real finding about the app than a reason to soften the check. No app code has to change for this, and the existing cases keep their names and their assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +110,33 @@
     assertEquals(BrandingAssetsDownloadService.State.Stopped, states.get(states.size() - 1).getSerializableExtra("STATE"));
   }
 
+  /** Looking through a category starts no branding download; only adding a companion does. */
+  @Test
+  public void browsingTheDirectoryStartsNoBrandingDownload() {
+    AppDriver app = home();
+    openCategory(app, "Island towns");
+    assertEquals("Add", ((TextView) rowButton(app, "Kona Coast", "add")).getText().toString());
+    assertNull(nextStart(BrandingAssetsDownloadService.class));
+  }
+
+  /** Adding a companion offers it for opening but leaves the current one in use. */
+  @Test
+  public void addingACompanionDoesNotSwitchToIt() {
+    AppDriver app = home();
+    String current = Config.wsCompanion;
+    addKonaFromTheDirectory(app);
+    runService(app, startedService(BrandingAssetsDownloadService.class));
+    // The label shows that the add went through, so the unchanged code below means something.
+    assertEquals("Open", ((TextView) rowButton(app, "Kona Coast", "add")).getText().toString());
+    assertEquals(current, Config.wsCompanion);
+  }
+
   /** A third-party partner app not on the device is offered through its store page; one without an Android store link is left out. */
   @Test
   @org.robolectric.annotation.Config(qualifiers = "w400dp-h1400dp")
   public void thirdPartyPartnerAppOpensItsStorePage() {
     AppDriver app = home();
-    menu(app, "app_tb_apps");
-    rowOf(app.current().getWindow().getDecorView(), "Partners").performClick();
-    app.settle(2000);
+    openCategory(app, "Partners");
     String list = app.texts();
     // Snorkel Map has no Android store link, so it must not be listed.
     assertTrue(list, list.contains("Volcano Tours") && !list.contains("Snorkel Map"));
@@ -135,6 +155,53 @@
   @Test
   public void downloadsTheAppForOfflineUseAndOpensItOffline() {
     AppDriver app = home();
+    downloadForOffline(app);
+    Dialog ask = askToOpenOffline(app);
+    // The dialog's button is looked up through the com.facebook.R id; in this flow, pressing it is
+    // what leads to offline mode.
+    ask.findViewById(com.facebook.R.id.cancel_button).performClick();
+    app.settle(3000);
+    assertTrue(OfflineUtils.isOffline(app.current()));
+    String home = app.texts();
+    assertTrue(home, home.contains("Kilauea Overlook"));
+  }
+
+  /** Before any download the offline manager offers only the download, and starts none by itself. */
+  @Test
+  public void offlineManagerStartsWithNothingDownloaded() {
+    AppDriver app = home();
+    menu(app, "app_offline_manager");
+    assertEquals(View.VISIBLE, app.find("download_btn").getVisibility());
+    // isShown is also false when a parent hides the button.
+    assertFalse(app.find("update_btn").isShown());
+    assertFalse(app.find("remove_btn").isShown());
+    assertNull(nextStart(OfflineDownloaderService.class));
+  }
+
+  /** Closing the "Offline Mode" question unanswered stays online and keeps the downloaded content. */
+  @Test
+  public void dismissingTheOfflineQuestionStaysOnline() {
+    AppDriver app = home();
+    downloadForOffline(app);
+    askToOpenOffline(app).dismiss();
+    app.settle(3000);
+    assertFalse(OfflineUtils.isOffline(app.current()));
+    assertEquals(View.VISIBLE, app.find("update_btn").getVisibility());
+    assertEquals(View.VISIBLE, app.find("remove_btn").getVisibility());
+    assertEquals(View.GONE, app.find("download_btn").getVisibility());
+  }
+
+  /**
+   * Clears the offline preference the offline test leaves set, so later tests start online.
+   */
+  @After
+  public void backOnline() {
+    RuntimeEnvironment.getApplication().getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE)
+        .edit().putBoolean("offLinePref", false).commit();
+  }
+
+  /** Opens the offline manager, downloads the current app's content and checks the buttons after it. */
+  private void downloadForOffline(AppDriver app) {
     menu(app, "app_offline_manager");
     assertTrue(app.texts(), app.texts().contains("Big Island Guide"));
     app.find("download_btn").performClick();
@@ -150,36 +217,32 @@
     assertEquals(View.VISIBLE, app.find("remove_btn").getVisibility());
     // After a finished download, update_btn and remove_btn are visible and download_btn is gone.
     assertEquals(View.GONE, app.find("download_btn").getVisibility());
+  }
+
+  /** Taps open on the downloaded content and returns the "Offline Mode" question, still unanswered. */
+  private Dialog askToOpenOffline(AppDriver app) {
     app.find("open_btn").performClick();
     app.settle(500);
     Dialog ask = ShadowDialog.getLatestDialog();
     assertTrue(hasText(ask.getWindow().getDecorView(), "Offline Mode"));
-    // The dialog's button is looked up through the com.facebook.R id; in this flow, pressing it is
-    // what leads to offline mode.
-    ask.findViewById(com.facebook.R.id.cancel_button).performClick();
-    app.settle(3000);
-    assertTrue(OfflineUtils.isOffline(app.current()));
-    String home = app.texts();
-    assertTrue(home, home.contains("Kilauea Overlook"));
-  }
-
-  /**
-   * Clears the offline preference the offline test leaves set, so later tests start online.
-   */
-  @After
-  public void backOnline() {
-    RuntimeEnvironment.getApplication().getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE)
-        .edit().putBoolean("offLinePref", false).commit();
+    // Asking alone must not change the mode.
+    assertFalse(OfflineUtils.isOffline(app.current()));
+    return ask;
+  }
+
+  /** Apps -> the directory category with this name. */
+  private void openCategory(AppDriver app, String category) {
+    menu(app, "app_tb_apps");
+    assertTrue(app.texts(), app.texts().contains(category));
+    // rowOf returns the first RecyclerView child that holds the exact text, so the category row
+    // gets the click.
+    rowOf(app.current().getWindow().getDecorView(), category).performClick();
+    app.settle(2000);
   }
 
   /** Apps -> "Island towns" -> "Add" on Kona Coast: the directory asks for Kona's branding assets. */
   private void addKonaFromTheDirectory(AppDriver app) {
-    menu(app, "app_tb_apps");
-    assertTrue(app.texts(), app.texts().contains("Island towns"));
-    // rowOf returns the first RecyclerView child that holds the exact text, so the category row
-    // gets the click.
-    rowOf(app.current().getWindow().getDecorView(), "Island towns").performClick();
-    app.settle(2000);
+    openCategory(app, "Island towns");
     String list = app.texts();
     assertTrue(list, list.contains("Kona Coast") && list.contains("Add"));
     rowButton(app, "Kona Coast", "add").performClick();
@@ -223,16 +286,22 @@
 
   /**
    * Drains the recorded service starts oldest first until one targets the given class. Starts
-   * skipped on the way are consumed and lost to later calls. Throws an AssertionError once the
-   * queue runs out.
-   */
-  private Intent startedService(Class<?> type) {
+   * skipped on the way are consumed and lost to later calls. Returns null once the queue runs out.
+   */
+  private Intent nextStart(Class<?> type) {
     for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
       if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
         return i;
       }
     }
-    throw new AssertionError("not started: " + type.getSimpleName());
+    return null;
+  }
+
+  /** The next recorded start of the given service; fails the test if there is none. */
+  private Intent startedService(Class<?> type) {
+    Intent start = nextStart(type);
+    assertNotNull("not started: " + type.getSimpleName(), start);
+    return start;
   }
 
   /** The view with the given id in the list row that shows the given name. */
